Survey responses and failures are not tied to the request that produced them. A survey list response is saved under whichever survey index the loader holds when the response arrives, not the one it was requested for. If the user moves to another survey while the request is in flight, the list is filed under the wrong survey. A failure reaches the handler as a bare retry code that does not say which request failed or for which survey. Every message should identify its request type and the survey it was sent for, and list data should be stored under that survey.

The callback is created once per HTTP post with a fixed request type. When the body arrives, it parses the body according to that type and hands a Message to the loader's handler. Only two things describe the result: what and, for three of the four types, obj. The survey list branch is different from the rest. It hands the body to parser.saveSurveys together with loader.surveyIndex and sends a message carrying only its what code. The failure path sends a message whose what is AppConfig.retryDelay and sets nothing else.

The weak point is where the survey index is read. The callback reads loader.surveyIndex from the live loader inside onSuccess, which runs whenever the network answers. The request itself is sent with the callback built in the same statement: the loader creates the callback inline in its x.http().post call, so construction is the moment the request leaves. Anything the loader does to its index between the post and the response changes what saveSurveys receives. Say the index is 2 when the list is requested and the user switches to survey 5 before the response arrives. Today the parser is called with 5, so the list for survey 2 is stored as if it belonged to survey 5. The loader probably moves that index as the user navigates, since it is a plain field read from outside.

The handler faces a related gap. None of the messages say which request they answer. On failure this matters most: every failure looks the same, what equal to retryDelay with arg1 and arg2 at 0. So the handler cannot tell whether a list fetch, a detail fetch, a statistics fetch or a submit failed, or for which survey. It can only retry blindly or retry everything.

I will capture the index once, in the constructor, as a final field next to requestType. The list branch will pass that field to saveSurveys instead of reading the loader again. Then the data lands under the survey it was requested for, whatever the loader has done since. The field is an int, on the assumption that loader.surveyIndex is an int index, which its name and its use as a parser argument suggest. That still has to be checked against the loader.

For identification, I want every outgoing message built the same way. A small private helper will create the Message and set arg1 to the request type and arg2 to the captured index. onSuccess and onError will both start from it and then set what and obj as they do now. I use arg1 and arg2 rather than obj or a Bundle for three reasons. The detail, statistics and submit branches already use obj for their payloads. The list and failure messages leave obj null, which the handler may well rely on. And the two int slots are currently always 0, so filling them disturbs nothing the handler reads today. I also considered subclassing or wrapping the payloads, but that would change what obj holds for existing branches and force the handler to unwrap them.

Some behaviour stays exactly as it is. Every what value is unchanged: the four request constants, retryDelay on failure, and 0 for a request type that matches no branch. Every obj is unchanged, and so is the toast condition on quit. The unmatched-type case still sends its message. It now carries the two tags like every other message, and I will extend its comment to say so. The onError comment and the class header also need updating, so that they describe the tags instead of implying that what is the only signal.

Take the example above, a list request sent at index 2 and answered after a switch to 5. Today saveSurveys gets 5 and the handler gets what REQUEST_SURVEY_LIST with arg1 0 and arg2 0. After the change, saveSurveys gets 2 and the message has what REQUEST_SURVEY_LIST, arg1 REQUEST_SURVEY_LIST and arg2 2. A failed submit at index 3 today gives what retryDelay with both args 0. It will give what retryDelay, arg1 REQUEST_SUBMIT and arg2 3, so the handler can retry just that submit, or ignore it if the user has since left survey 3.

The handler and loader need no change to keep working, because nothing they read today moves. They can start using the tags later to drop stale detail responses or to retry precisely. A test should build the callback against a loader whose index is 2, change the loader's index to 5, and drive onSuccess with a list body. It should check that the stored list is keyed to 2 and that the sent message has arg1 equal to the list constant and arg2 equal to 2. A second case should call onError with quit false and with quit true, and check that what is still retryDelay and that arg1 and arg2 name the request in both cases. A third should confirm that the detail, statistics and submit messages keep their obj payloads unchanged.

@@ -2,7 +2,8 @@
  * Receives the text body of one survey HTTP post and turns it into a Handler message for the
  * loader's handler. The request type fixed at construction decides how the body is parsed, using a
  * SurveyDataParser built over the loader's activity and database, and that same type becomes the
- * message's what.
+ * message's what. Every message, failures included, also carries the request type in arg1 and the
+ * survey index captured at construction in arg2, so the handler can tell which request it answers.
  */
 package com.eldero.android.product.components.survey.model;
 
@@ -21,20 +22,34 @@
 
 	final int requestType;
 	final SurveyLoader loader;
+	// The loader's survey index as it stood when the request was sent. The loader's own index may
+	// move on before the response arrives, so responses are filed and tagged with this copy.
+	final int surveyIndex;
 
 	SurveyCallback(SurveyLoader loader, int requestType) {
 		this.loader = loader;
 		this.requestType = requestType;
+		this.surveyIndex = loader.surveyIndex;
+	}
+
+	// Starts a message tagged with the request it answers: arg1 holds the request type and arg2 the
+	// survey index captured at construction. Callers still set what and obj themselves.
+	private Message newMessage() {
+		Message message = new Message();
+		message.arg1 = requestType;
+		message.arg2 = surveyIndex;
+		return message;
 	}
 
 	@Override
 	public void onSuccess(String jsonData) {
 		SurveyDataParser parser = new SurveyDataParser(loader.activity, loader.db);
-		Message message = new Message();
+		Message message = newMessage();
 		if (requestType == SurveyLoader.REQUEST_SURVEY_LIST) {
 			// List responses are stored through the parser rather than passed on, so this message
-			// carries only its what code.
-			parser.saveSurveys(jsonData, loader.surveyIndex);
+			// carries only its what code and request tags. They are stored under the index the
+			// request was sent for, not whichever index the loader holds when the response lands.
+			parser.saveSurveys(jsonData, surveyIndex);
 			message.what = SurveyLoader.REQUEST_SURVEY_LIST;
 		} else if (requestType == SurveyLoader.REQUEST_SURVEY_DETAIL) {
 			ArrayList<SurveyItem> topics = parser.parseTopics(jsonData);
@@ -51,18 +66,19 @@
 			message.obj = bundle;
 		}
 		// A request type matching no branch still sends a message, with what left at its default
-		// of 0 and no obj.
+		// of 0 and no obj, though it carries the request tags in arg1 and arg2 like any other.
 		loader.handler.sendMessage(message);
 	}
 
 	@Override
 	public void onError(Throwable throwable, boolean quit) {
 		// The toast is skipped when quit is true; the handler is told of the failure either way,
-		// through a what equal to AppConfig.retryDelay.
+		// through a what equal to AppConfig.retryDelay, with arg1 and arg2 naming the failed
+		// request type and the survey index it was sent for.
 		if (!quit) {
 			ToastUtil.getInstance().show(loader.activity.getString(R.string.data_error), loader.activity);
 		}
-		Message message = new Message();
+		Message message = newMessage();
 		message.what = AppConfig.retryDelay;
 		loader.handler.sendMessage(message);
 	}
